The hyphenated-word composer only joins words that start with a known prefix, such as "non-stop" or "anti-war". Words built the other way round, a root word followed by a hyphen and a common suffix, such as "sugar-free", "child-like" or "web-based", stay as three separate tokens. Downstream components then see a bare hyphen between two words. These compounds should be joined into one unknown token in the same way. The components should show the root's POS and lemma and mark the suffix as adjectival. Existing prefix joining must behave exactly as it does now.

Today the per-sentence loop slides a three-token window over the sentence's tokens and joins it when every part of one large condition holds. The previous token is absent or followed by a space. The first token is one of the prefix forms in COMPOUND_WORD_PREFIX_SET. The first and second tokens are glued to what follows, and the second is a hyphen. The third passes isRootWord. The third is followed by a space or glued to a clause-ending punctuation token. On a match the combined token is built, gets "unknown", takes the root's preferred gloss entry, and gets three components. The originals are removed and the array slots are cleared.

The gap is that the prefix is the only fixed part the window can contain. A root followed by "-free" or "-like" never matches, because token1 then holds an ordinary word and the set lookup fails. These compounds are at least as common as prefix ones, and they are just as likely to be missing from the dictionary.

The spacing part of the condition says nothing about prefixes. It only describes a run of three glued tokens that forms a word of its own, with a hyphen in the middle. The prefix-specific part is the set lookup on token1 plus isRootWord on token3. So I want to pull the spacing checks into their own predicate, isCompoundWindow. Then two alternatives hang off it. One is a prefix test on token1 with a root check on token3. The other is a suffix test on token3 with a root check on token1. Each alternative builds its token in its own helper, composePrefixWord or composeSuffixWord, and returns it. The loop then does the shared bookkeeping once, under "if (cwt != null)": adding to the lattice, clearing slots, removing originals, setting hasCWT and skipping ahead. That bookkeeping keeps its existing comment, which stays accurate.

I considered a second pass over the tokens for suffixes after the prefix pass. It would need its own skipping and null handling, because the first pass leaves nulls in the array. It would also have to treat the merged token in a later window's token0 slot. A single pass that tries both shapes per window keeps the skipping logic as it is. I also considered folding the suffix case into the one big condition with an "or". That would make the already long line unreadable and would tangle which token is the root. Separate helpers state that plainly.

Prefix words are tried first. When a window fits both shapes, such as "re", "-", "based", it is joined as a prefix word and takes the root's gloss, just as it does now. The prefix path itself keeps its logic. composePrefixWord builds the token over the same span and sets "unknown". It marks the prefix component "NOUN" and the hyphen "SYM". It copies the root's filtered gloss entry onto the combined token. It gives the root component that entry's POS and lemma. The POS and lemma step moves into a small annotateComponent helper, because the suffix path needs the same step for its root.

The suffix path differs in what it knows about the word as a whole. The combined word gets its word class from the suffix: "sugar-free" and "child-like" are adjectives. The root's gloss describes the root, not the compound. The suffix token's own gloss is no better, since filterLemmaProperty prefers noun, then adjective, then verb, and for a token like "like" it would probably return a verb or noun entry. So the combined token gets "unknown" but no "lw:gloss". The root component gets the root's preferred entry through annotateComponent. The hyphen component gets "SYM", as in the prefix case. The suffix component gets "ADJ", with the suffix text lowercased through UCharacter in the English locale as its lemma, so "Free" and "FREE" both give "free".

The suffix list is short and conservative: "based", "free", "friendly", "like", "oriented", "related", "style", "wide". Each is almost always a modifier-forming suffix after a hyphen. The prefix set builds its lowercase, uppercase and capitalized forms inline through a stream. Suffixes need the same three forms, because titles produce "Sugar-Free" and headlines produce "SUGAR-FREE". So I move that stream into a caseVariants helper and build both sets from it. The prefix set's contents do not change. A static initializer calling a static method declared further down is fine in Java, since caseVariants reads no static fields.

For an example, take the tokens "a", "sugar", "-", "free", ",", "b". Here "a" is followed by a space, "sugar" and "-" are glued, "free" is glued to ",", and "," is clause-ending punctuation. "sugar" has a noun gloss with lemma "sugar". Under the present lines, the window at "sugar" fails because "sugar" is not in the prefix set. No window elsewhere holds a hyphen in the middle slot, so all six tokens stay and keep their tokenIndex values. Under the new lines, isCompoundWindow holds for that window and the prefix test fails. "free" is in the suffix set and "sugar" passes isRootWord. That gives "sugar-free" with "unknown" set and components "sugar" (ud:pos from the noun entry's upos, ud:lemma "sugar"), "-" (SYM) and "free" (ADJ, lemma "free"). The three originals are removed, and renumbering gives "a"=0, "sugar-free"=1, ","=2, "b"=3.

For the unchanged case, take "a", "non", "-", "stop", "b" with "stop" followed by a space. The window fits and "non" is a prefix, so composePrefixWord runs and gives the same token as today: "non-stop" with the root's gloss entry and the same three components. The renumbering comment's example still holds.

There are a few edge cases. If the root in a suffix window is flagged unknown and has no gloss, isRootWord still accepts it. filterLemmaProperty returns null, so the root component gets no POS or lemma, and that is acceptable. A chain such as "anti-war-like" does not match. "war" is glued to the second hyphen, so the prefix window fails its trailing spacing test. The window starting at "war" has a glued "-" as token0, so it fails the leading test. Chained compounds stay unjoined rather than being half-joined. After a merge, the next window's token0 is null and still counts as a sentence start, as the existing comment says. That now applies to suffix merges too.

Comments have to follow. The file's header and the class javadoc say only prefix words are handled, so both must mention root-hyphen-suffix words. The long comment on the spacing rules moves with the checks into isCompoundWindow. It is reworded around a "first token" instead of "the prefix", since either shape may start the window. The gloss comment moves into composePrefixWord.

The caller creates the composer through newComposer and calls apply(lattice, factory). Neither signature changes, and every new member is private.

Tests should pin down several behaviours. The "sugar-free" sentence above should give exactly the components, POS values, lemma and renumbering described. A capitalized "Sugar-Free" should give lemma "free". A spaced "sugar - free" must not join. The prefix-first rule needs a test, for example with "re", "-", "based": the result should carry the root's gloss and a NOUN prefix component. Existing prefix tests, including "non-stop" before a comma, must keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
- * Joins unseen hyphenated words such as "non-stop", written as prefix, hyphen and root token with
- * no spaces, into one token flagged unknown. apply walks each non-empty sentence, slides a
- * three-token window over its tokens and checks spacing, the prefix set and the root's glosses. On
- * a match it adds the combined token with three components and removes the three originals from
- * the lattice. If anything was merged, the sentence's tokens get consecutive "tokenIndex" values
- * again.
+ * Joins unseen hyphenated words such as "non-stop" or "sugar-free", written as prefix, hyphen and
+ * root token or as root, hyphen and suffix token with no spaces, into one token flagged unknown.
+ * apply walks each non-empty sentence, slides a three-token window over its tokens and checks
+ * spacing, the prefix and suffix sets and the root's glosses. On a match it adds the combined
+ * token with three components and removes the three originals from the lattice. If anything was
+ * merged, the sentence's tokens get consecutive "tokenIndex" values again.
  */
 package com.ibm.nlp.izumo.lib.dic.matcher;
 
@@ -27,8 +27,9 @@
 
 /**
  * 
- * This class tries to create an annotation for unseen words that contain one of
- * prefixes and a hyphen.
+ * This class tries to create an annotation for unseen words that consist of
+ * one of prefixes, a hyphen and a root word, or of a root word, a hyphen and
+ * one of suffixes.
  *
  */
 public class EnglishCompoundWordTokenComposer implements BiFunction<AnnotationLattice, TokenAnnotationFactory, AnnotationLattice> {
@@ -37,15 +38,20 @@
 			"anti", "co", "counter", "cross", "e", "ex", "mid", "multi", "non", "over", "post", "pre", "pro", "re", "semi", "sub", "vice" 
 	};
 	
+	private static final String[] COMPOUND_WORD_SUFFIX_LIST = new String[] {
+			"based", "free", "friendly", "like", "oriented", "related", "style", "wide"
+	};
+	
 	/**
 	 * Each prefix is accepted in lowercase, uppercase and capitalized form, such as "anti", "ANTI"
 	 * and "Anti"; mixed forms like "aNti" do not match.
 	 */
-	private static final Set<String> COMPOUND_WORD_PREFIX_SET = Arrays.stream(COMPOUND_WORD_PREFIX_LIST).
-			flatMap(prefix -> Stream.of(
-					prefix, 
-					UCharacter.toUpperCase(ULocale.ENGLISH, prefix),
-					UCharacter.toUpperCase(ULocale.ENGLISH, prefix.substring(0, 1)) + prefix.substring(1))).collect(Collectors.toSet());
+	private static final Set<String> COMPOUND_WORD_PREFIX_SET = caseVariants(COMPOUND_WORD_PREFIX_LIST);
+	
+	/**
+	 * Suffixes are accepted in the same three forms as prefixes, such as "free", "FREE" and "Free".
+	 */
+	private static final Set<String> COMPOUND_WORD_SUFFIX_SET = caseVariants(COMPOUND_WORD_SUFFIX_LIST);
 	private static final String HYPHEN = "-";
 	
 	private EnglishCompoundWordTokenComposer() {
@@ -91,34 +97,17 @@
 			Annotation token2 = tokens[tokenIndex + 1];
 			Annotation token3 = tokens[tokenIndex + 2];
 			Annotation token4 = (tokenIndex + 3 < tokens.length)? tokens[tokenIndex + 3] : null;
-			// The previous token must be followed by a space, so the prefix starts a word, while
-			// the prefix and hyphen must be glued to what follows. The third token must be
-			// followed by a space or glued to clause-ending punctuation. For example "non", "-",
-			// "stop", "," with "," as clause-ending punctuation matches.
-			if ((token0 == null || !isSpAfterNo(token0)) && COMPOUND_WORD_PREFIX_SET.contains(token1.text()) && isSpAfterNo(token1) && HYPHEN.equals(token2.text()) && isSpAfterNo(token2) && isRootWord(token3)
-					&& (!isSpAfterNo(token3) || (token4 != null && isClauseEndingPunc(token4)))
-					) {
-				Annotation cwt = factory.token(token1.beginIndex(), token3.endIndex());
-				cwt.property("unknown", Boolean.TRUE);
-				Annotation c1 = (Annotation) factory.component(token1).property("ud:pos", "NOUN");
-				Annotation c2 = (Annotation) factory.component(token2).property("ud:pos", "SYM");
-				Annotation c3 = factory.component(token3);
-				// The combined token takes the root's gloss entry chosen by POS preference, and
-				// the third component gets that entry's POS and lemma.
-				LemmaProperty entry = filterLemmaProperty((List<LemmaProperty>) token3.property("lw:gloss"));
-				if (entry != null) {
-					cwt.property("lw:gloss", Arrays.asList(entry));
-					LanguageWarePos lwpos = LanguageWarePos.of(entry.pos());
-					if (lwpos != null) {
-						c3.property("ud:pos", lwpos.upos());
-					}
-					String lemma = entry.lemma();
-					if (lemma != null) {
-						c3.property("ud:lemma", lemma);
-					}
+			// Prefix words are tried first, so a window that fits both forms, such as "re", "-",
+			// "based", is joined as a prefix word and takes the root's gloss.
+			Annotation cwt = null;
+			if (isCompoundWindow(token0, token1, token2, token3, token4)) {
+				if (COMPOUND_WORD_PREFIX_SET.contains(token1.text()) && isRootWord(token3)) {
+					cwt = composePrefixWord(factory, token1, token2, token3);
+				} else if (COMPOUND_WORD_SUFFIX_SET.contains(token3.text()) && isRootWord(token1)) {
+					cwt = composeSuffixWord(factory, token1, token2, token3);
 				}
-				List<Annotation> components = Arrays.asList(c1, c2, c3);
-				cwt.property("components", components);
+			}
+			if (cwt != null) {
 				lattice.add(cwt);
 				// The two consumed slots are set to null so renumbering skips them, and tokenIndex
 				// += 2 moves past them. The next window's token0 is then null, which the condition
@@ -151,6 +140,65 @@
 	}
 
 	/**
+	 * The previous token must be followed by a space, so the first token starts a word, while the
+	 * first token and the hyphen must be glued to what follows. The third token must be followed
+	 * by a space or glued to clause-ending punctuation. For example "non", "-", "stop", "," or
+	 * "sugar", "-", "free", "," with "," as clause-ending punctuation fits.
+	 */
+	private static final boolean isCompoundWindow(Annotation token0, Annotation token1, Annotation token2, Annotation token3, Annotation token4) {
+		return (token0 == null || !isSpAfterNo(token0)) && isSpAfterNo(token1) && HYPHEN.equals(token2.text()) && isSpAfterNo(token2)
+				&& (!isSpAfterNo(token3) || (token4 != null && isClauseEndingPunc(token4)));
+	}
+	
+	private static final Annotation composePrefixWord(TokenAnnotationFactory factory, Annotation prefix, Annotation hyphen, Annotation root) {
+		Annotation cwt = factory.token(prefix.beginIndex(), root.endIndex());
+		cwt.property("unknown", Boolean.TRUE);
+		Annotation c1 = (Annotation) factory.component(prefix).property("ud:pos", "NOUN");
+		Annotation c2 = (Annotation) factory.component(hyphen).property("ud:pos", "SYM");
+		Annotation c3 = factory.component(root);
+		// The combined token takes the root's gloss entry chosen by POS preference, and the third
+		// component gets that entry's POS and lemma.
+		LemmaProperty entry = filterLemmaProperty((List<LemmaProperty>) root.property("lw:gloss"));
+		if (entry != null) {
+			cwt.property("lw:gloss", Arrays.asList(entry));
+			annotateComponent(c3, entry);
+		}
+		List<Annotation> components = Arrays.asList(c1, c2, c3);
+		cwt.property("components", components);
+		return cwt;
+	}
+	
+	private static final Annotation composeSuffixWord(TokenAnnotationFactory factory, Annotation root, Annotation hyphen, Annotation suffix) {
+		Annotation cwt = factory.token(root.beginIndex(), suffix.endIndex());
+		cwt.property("unknown", Boolean.TRUE);
+		Annotation c1 = factory.component(root);
+		Annotation c2 = (Annotation) factory.component(hyphen).property("ud:pos", "SYM");
+		Annotation c3 = (Annotation) factory.component(suffix).property("ud:pos", "ADJ");
+		c3.property("ud:lemma", UCharacter.toLowerCase(ULocale.ENGLISH, suffix.text()));
+		// The suffix decides the word class of the whole word, so the combined token gets no
+		// gloss, while the first component gets the POS and lemma of the root's gloss entry
+		// chosen by POS preference.
+		LemmaProperty entry = filterLemmaProperty((List<LemmaProperty>) root.property("lw:gloss"));
+		if (entry != null) {
+			annotateComponent(c1, entry);
+		}
+		List<Annotation> components = Arrays.asList(c1, c2, c3);
+		cwt.property("components", components);
+		return cwt;
+	}
+	
+	private static final void annotateComponent(Annotation component, LemmaProperty entry) {
+		LanguageWarePos lwpos = LanguageWarePos.of(entry.pos());
+		if (lwpos != null) {
+			component.property("ud:pos", lwpos.upos());
+		}
+		String lemma = entry.lemma();
+		if (lemma != null) {
+			component.property("ud:lemma", lemma);
+		}
+	}
+
+	/**
 	 * A token counts as a root word when it is already flagged unknown, or when it has a gloss
 	 * entry with one of the preferred POS values.
 	 */
@@ -200,4 +248,12 @@
 		return LanguageWareCharType.CLAUSE_ENDING_PUNCTUATION.toString().equals(token.property("lw:charType"));
 	}
 
+	private static final Set<String> caseVariants(String[] words) {
+		return Arrays.stream(words).
+				flatMap(word -> Stream.of(
+						word, 
+						UCharacter.toUpperCase(ULocale.ENGLISH, word),
+						UCharacter.toUpperCase(ULocale.ENGLISH, word.substring(0, 1)) + word.substring(1))).collect(Collectors.toSet());
+	}
+
 }
